On the job-filter screen, resetting the filter is a one-way step. Once the rows have gone back to the defaults, the filter that was loaded when the screen opened is gone from memory, and someone who reset by accident has to pick everything again by hand. Please make it possible to go back to the loaded filter from the current screen: guarantee, categories, working hours, location and, where there is a location, the radius. It should also work after ordinary changes without a reset, and do nothing while loading. Resetting itself must keep behaving as it does now.

When the initial load succeeds, the loaded filter goes into selectedFilter and the rows are emitted. That property is the only field here that keeps the filter, and resetFilter overwrites it with FilterSettingEntity.default(). The same method first takes out the rows with layoutId -1, 0, 2, 3 and 4. After that, neither the rows nor the property carry what was loaded, so there is nothing to go back to. JobFilterViewModel exposes this reset through refreshViews, so the screen can reach that state with a single call.

The root of it is that selectedFilter has two jobs. It is the loaded filter at first, and the current baseline afterwards, from which setPeriod takes its radius according to the comment above the property. I don't want to stop the reset from changing it, because that would alter which radius shows up when a location is chosen after a reset. A second property, storedFilter, set once on load and never touched by the reset, keeps both meanings clean.

Another way would be to read the repository again when the user wants to go back. The repositories are only constructor parameters, though, and a new read would bring another asynchronous path with its own failure handling. The value has already been loaded once, so holding on to it is simpler and lets the rows come back synchronously. The cost is that "loaded" means loaded at construction: if the caller saves a filter and keeps this object alive, going back still gives the earlier values. I say so in the comment on the property, and whether the screen stays open after saving still has to be checked.

The new restoreFilter returns early when the subject has no list or storedFilter is null, so before the load it neither changes nor emits anything. Otherwise it makes the loaded filter the baseline again, clears the filter rows and adds the guarantee, working hours and location rows from it. A radius row is added only when preferLocation is not null. Putting selectedFilter back matters too: without it, a location picked afterwards would get the default radius even though the rest of the screen shows the loaded filter.

For the categories I hand the stored ids to selectCategories instead of filling slots a second time. It has to update the selected flags as well as the row, because the reset clears those flags on categoryItems. It also emits the list, so I call it last and don't emit in restoreFilter itself; otherwise observers could be handed a list that has no category row yet. The ids are turned into a list because that is probably the parameter type it expects, the stored collection most likely being a set.

Both methods need to recognise the same five row kinds. Rather than copy five removal blocks, I put the ids into one small predicate, isFilterRow, and let resetFilter use it as well. One pass that removes -1, 0, 2, 3 and 4 leaves exactly what five separate passes leave, and any row with another id, such as 1, survives in both cases.

Take a loaded filter with category ids 2 and 7, a location and a radius of 5000. Today a reset puts the default into selectedFilter, and the 5000 and both ids are lost. With the new lines, storedFilter still holds them, and restoreFilter brings back a radius row of 5000, passes 2 and 7 to selectCategories and makes the loaded filter the baseline again. If the loaded filter has no location, the rows with ids 3 and 4 are removed and only a location row with null is added, so no stray radius remains.

A test should load such a filter, reset, restore, and compare the built filter with the loaded one field by field, along with the selected flags. It should also pin down a single emission per restore, restoring after a location change with no reset in between, the case with no location, and a call before the load that emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the job-filter screen and turns them back into a FilterSettingEntity. On
  * construction it loads the work categories and the stored filter once, maps them into row
- * entities, and publishes one mutable list through a BehaviorSubject. selectCategories, setPeriod
- * and resetFilter mutate that same list in place and re-emit it. observeViews sorts each emission
+ * entities, and publishes one mutable list through a BehaviorSubject. selectCategories, setPeriod,
+ * resetFilter and restoreFilter mutate it in place and re-emit it. observeViews sorts each emission
  * by layoutId and delivers it on the main scheduler. Rows are found by layoutId: -1 guarantee, 0
  * categories, 2 working hours, 3 location, 4 radius. The mutators leave the rows untouched until
  * the initial load has emitted.
@@ -51,6 +51,11 @@
      * radius from it.
      */
     private var selectedFilter: FilterSettingEntity? = null
+    /**
+     * Holds the filter as loaded at construction. resetFilter leaves it alone, so restoreFilter can
+     * return to it; a filter saved later is not picked up here.
+     */
+    private var storedFilter: FilterSettingEntity? = null
 
     init {
         // Only the first emission of each repository stream is used; if either stream completes
@@ -98,6 +103,7 @@
             .doOnSuccess {
                 // The filter is stored before the rows are emitted, so code reacting to the first
                 // emission sees it.
+                storedFilter = it.first
                 selectedFilter = it.first
                 viewsSubject.onNext(it.second)
             }
@@ -241,21 +247,7 @@
      */
     fun resetFilter() {
         val list = viewsSubject.value
-        list?.removeAll { item ->
-            item.layoutId == -1
-        }
-        list?.removeAll { item ->
-            item.layoutId == 0
-        }
-        list?.removeAll { item ->
-            item.layoutId == 2
-        }
-        list?.removeAll { item ->
-            item.layoutId == 3
-        }
-        list?.removeAll { item ->
-            item.layoutId == 4
-        }
+        list?.removeAll { isFilterRow(it) }
 
         selectedFilter = FilterSettingEntity.default()
         // Clearing the flags keeps getCategoryItems consistent with the empty category row.
@@ -274,6 +266,33 @@
     }
 
     /**
+     * Puts every filter row back to the values loaded at construction, with a radius row only if
+     * that filter has a location. Does nothing until the initial load has emitted.
+     */
+    fun restoreFilter() {
+        val list = viewsSubject.value ?: return
+        val filter = storedFilter ?: return
+        selectedFilter = filter
+        list.removeAll { isFilterRow(it) }
+        list.add(DayWorkGuaranteeViewEntity(filter.onlyDayWorkGuaranteedJob))
+        list.add(WorkingHoursViewEntity(filter.workHoursPerDay))
+        list.add(WorkLocationViewEntity(filter.preferLocation))
+        filter.preferLocation?.let {
+            list.add(RadiusViewEntity(filter.locationRadiusInMetre))
+        }
+        // Comes last: it sets the selected flags, adds the category row and emits the full list.
+        selectCategories(filter.workFavoriteCategoryIds.toList())
+    }
+
+    /**
+     * Tells whether a row is one of the five kinds that make up the filter.
+     */
+    private fun isFilterRow(row: LayoutProvider): Boolean = when (row.layoutId) {
+        -1, 0, 2, 3, 4 -> true
+        else -> false
+    }
+
+    /**
      * Orders rows by ascending layoutId; compareValues puts a null id before any number.
      */
     private class TypeComparator : Comparator<LayoutProvider> {
